Today the legal check answers only true or false. When the answer is false, the caller cannot tell whether the user has accepted outdated terms, still has an app consent pending, or both. It also cannot tell which terms version is waiting to be accepted, although the check has already loaded that version. A screen that has to ask the user for the right thing must therefore repeat the same lookups. Callers should be able to get the two answers separately, with the version still to be accepted when the terms are outdated. The existing Boolean answer must stay exactly as it is.

The use case runs two checks once the user is loaded: one on the accepted terms version, one on the pending app consents. The lambda in `execute()` then reduces both to `hasLastBroadcasterBradeVikAccepted && !areThereAnyAppConsentsToAskFor`. That expression has three ways to be false and one way to be true, so a caller that receives false has lost the information it needs most, namely what to ask the user for.

The loss starts earlier than that. `areLatestBradeVikBeenAccepted` zips the latest version with the acceptance, compares them, and emits only the comparison result. At that point `latestBradeVikVersion` is in hand, and it is exactly the version an outdated user has to accept. Once the function returns a `Single<Boolean>`, that version is gone, and getting it back means repeating the lookup, including its fallback from app config to the repository.

So there are two places to fix: the version comparison has to keep the latest version when it matters, and the final combination has to keep the two answers apart. Changing only the final combination would tell a caller that the terms are outdated, but not which version is required.

For the comparison I use a small sealed class, `BradeVikStatus`, with `UpToDate` and `Outdated(latestVersion)`. A nullable version would be shorter, but a `Single` in RxJava 2 must not emit null, so the inner function would need some wrapper anyway. The sealed class also ties the version to the only case in which it has to be accepted, and a caller can use an exhaustive `when` on it. The comparison expression itself stays as it is: major first, then minor, with equality counting as accepted.

For the combination I add a `LegalStatus` data class that holds the `BradeVikStatus` and `areAppConsentsPending`. Its `isEverythingGranted` property states the old rule once: the terms are up to date and no consent is pending. A single enum with values for terms, consents and both would be an alternative, but it would have no natural place for the version, and each caller would have to remember that the value for both also covers the other two.

The existing `execute()` has to keep its signature and meaning, because callers depend on a `Single<Boolean>`. I therefore put the detailed result behind a second public function, `executeWithDetails()`, and let `execute()` map it to `isEverythingGranted`. Keeping two separate zip chains would also work, but then the Boolean and the detailed answer could drift apart. With one chain behind both, they cannot disagree for the same loaded data.

Take latest version 2.3, accepted version 2.1 and no pending consent. Under the present lines, the major versions are equal and 3 <= 1 is false, so the terms check emits false and `execute()` emits false. With the new lines, the comparison is still false, and the terms check emits `Outdated` with version 2.3. `executeWithDetails()` then emits a `LegalStatus` with that status and `areAppConsentsPending` set to false, while `execute()` still emits false.

Now take latest 2.3, accepted 2.5 and one pending consent. Here 3 <= 5 holds, so the terms are accepted, but `execute()` emits false today because of the consent. To the caller, this is indistinguishable from the first example. With the new lines, the detailed result is `UpToDate` with `areAppConsentsPending` set to true, so the caller knows that only the consent is missing. If the accepted version were 2.1 instead, with the same consent pending, both parts would report something to do, and the Boolean would still be false.

Errors need no new handling. A failure in loading the user, in the terms check or in the consents check still fails the whole `Single`, because the same `flatMap` and `zip` sit underneath and `map` passes errors through. I do not want a partial `LegalStatus` when one check fails: a status with a guessed half would be worse than an error. Both checks also keep their `subscribeOn(Schedulers.io())` and still start only after the user has loaded, since both need `dspUserId`.

Because the latest version now leaves the class inside a public type, I give `getLatestBradeVikVersion()` an explicit return type of `Single<DspBradeVikVersion>`. Until now the inferred type was only used for a comparison inside the class. Stating it makes clear that the value is part of the result, whether it comes from app config or from the fallback repository. It also means that a later change to that chain fails to compile there rather than in the zip lambda.

The new types are nested in the use case, since they describe only its result. The constructor does not change, so `AreLatestBradeVikAndUserConsentsBeenGrantedUseCase_Factory`, which builds this class for injection, is unaffected. The comments that describe a single Boolean answer have to be reworded: the description at the top, the one on the version comparison, and the one on `execute()`, whose note about both checks waiting for the user moves to the function that now contains them.

Tests should cover all four combinations of outdated or current terms with pending or absent consents, asserting both the detailed result and the Boolean for each. For the outdated case, they should assert that `latestVersion` carries the major and minor of the latest version and not those of the accepted one, because mixing up the two is the easiest mistake to make here. The boundary where both versions are equal, such as 2.3 against 2.3, should give `UpToDate`. A last test should make one source fail and check that both public functions end in that error.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user is up to date on legal terms. It loads the user, then checks
  * two things in parallel: whether the accepted terms version is at least the latest one, and
- * whether any app consent is still pending. The two answers are combined into one Boolean. The
- * latest version comes from app config when that yields a matching entry, and otherwise from the
+ * whether any app consent is still pending. Callers get the two answers either combined into one
+ * Boolean, or kept apart together with the terms version that is still to be accepted. The latest
+ * version comes from app config when that yields a matching entry, and otherwise from the
  * broadcaster repository.
  */
 package com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.legal_conditions.broadcaster
@@ -29,27 +30,33 @@
 ) {
 
     /**
-     * Compares major first, then minor, and emits true when the accepted version is not older than
-     * the latest. With latest 2.3, accepted 2.5 or 3.0 gives true, while 2.1 or 1.9 gives false.
-     * An error from either source fails the result.
+     * Compares major first, then minor, and emits [BradeVikStatus.UpToDate] when the accepted
+     * version is not older than the latest. Otherwise it emits [BradeVikStatus.Outdated] with the
+     * latest version. With latest 2.3, accepted 2.5 or 3.0 is up to date, while 2.1 or 1.9 is
+     * outdated. An error from either source fails the result.
      */
-    private fun areLatestBradeVikBeenAccepted(userDspId: String): Single<Boolean> =
+    private fun getBradeVikStatus(userDspId: String): Single<BradeVikStatus> =
             Single.zip(
                 getLatestBradeVikVersion()
                     .subscribeOn(Schedulers.io()),
                 bradeVikAcceptanceBroadcasterRepository.getAcceptance(userDspId)
                     .subscribeOn(Schedulers.io())
             ) { latestBradeVikVersion, bradeVikVersionAcceptedByUser ->
-                with(bradeVikVersionAcceptedByUser.bradeVikVersionAccepted) {
+                val isLatestVersionAccepted = with(bradeVikVersionAcceptedByUser.bradeVikVersionAccepted) {
                     (latestBradeVikVersion.majorVersion < this.majorVersion)
                             || ((latestBradeVikVersion.majorVersion == this.majorVersion)
                             && (latestBradeVikVersion.minorVersion <= this.minorVersion))
+                }
+                if (isLatestVersionAccepted) {
+                    BradeVikStatus.UpToDate
+                } else {
+                    BradeVikStatus.Outdated(latestBradeVikVersion)
                 }
             }
 
 
     // Falls back to the repository's last version when the app config has no usable entry
-    private fun getLatestBradeVikVersion() =
+    private fun getLatestBradeVikVersion(): Single<DspBradeVikVersion> =
         getAppConfigValueIfEnabledUseCase.execute(AppConfigTypes.LEGAL_CONDITIONS_VERSIONS)
                 .map {
                     (it as AppConfigValuesTypes.AppConfigBradeVikVersions).bradeVikVersions
@@ -83,21 +90,54 @@
                 }
 
     /**
-     * Both checks need dspUserId, so they start only after the user loads. If the terms are
+     * Emits true only when the terms are up to date and no consent is pending. If the terms are
      * accepted but one consent is pending, the result is false.
      */
-    fun execute(): Single<Boolean> = userRepository.get()
+    fun execute(): Single<Boolean> = executeWithDetails()
+            .map { legalStatus -> legalStatus.isEverythingGranted }
+
+    /**
+     * Same checks as [execute], but keeps the two answers apart, so that the caller knows what to
+     * ask the user for. Both checks need dspUserId, so they start only after the user loads. An
+     * error from any source fails the result.
+     */
+    fun executeWithDetails(): Single<LegalStatus> = userRepository.get()
             .flatMap { user ->
                 Single.zip(
-                        areLatestBradeVikBeenAccepted(user.dspUserId)
+                        getBradeVikStatus(user.dspUserId)
                                 .subscribeOn(Schedulers.io()),
                         areThereAnyAppConsentsToAskFor(user.dspUserId)
                                 .subscribeOn(Schedulers.io())
-                ) { hasLastBroadcasterBradeVikAccepted, areThereAnyAppConsentsToAskFor ->
-                    hasLastBroadcasterBradeVikAccepted && !areThereAnyAppConsentsToAskFor
+                ) { bradeVikStatus, areAppConsentsPending ->
+                    LegalStatus(bradeVikStatus, areAppConsentsPending)
                 }
             }
 
+
+    /**
+     * How the terms version accepted by the user compares with the latest one.
+     */
+    sealed class BradeVikStatus {
+
+        /** The accepted version is not older than the latest one. */
+        object UpToDate : BradeVikStatus()
+
+        /** The accepted version is older than [latestVersion], which is still to be accepted. */
+        data class Outdated(val latestVersion: DspBradeVikVersion) : BradeVikStatus()
+    }
+
+    /**
+     * The answers of both checks for the current user.
+     */
+    data class LegalStatus(
+        val bradeVikStatus: BradeVikStatus,
+        val areAppConsentsPending: Boolean
+    ) {
+
+        /** True when the user has nothing left to accept or to answer. */
+        val isEverythingGranted: Boolean
+            get() = bradeVikStatus is BradeVikStatus.UpToDate && !areAppConsentsPending
+    }
 
     private companion object {
         /**
